While a comment is being posted on the series details screen, the comment field stays fully editable. The user can change the text or send it again before the server answers, and there is no sign that anything is in progress. The field should be unavailable from the moment the post starts until it finishes. When the post succeeds, the field should come back cleared. When it fails, it should come back with the typed text kept so the user can retry. If the request ends without a result, the field must still come back and never stay locked.

Today this subscriber only acts once the post has an outcome. onSubscribe is empty and ignores the Disposable. onNext shows a toast, hides the keyboard, clears commentInput and reloads. onError shows "Comment not sent" and leaves the text alone. onComplete does nothing. Nothing here changes commentInput between the send tap and the response, so during a slow network call the field looks idle. The user can edit the pending text or trigger another send. The subscriber is built fresh for each send from the submit click listener, which probably does not guard against repeated taps itself. That still has to be checked, but the gap exists from this side regardless.

The subscriber already holds a reference to commentInput and already sees every stage of the request. So this is the natural place to lock the field: onSubscribe marks the start, and onNext, onError and onComplete mark the possible ends. I want a small private helper that sets commentInput's enabled state. onSubscribe locks the field, and every terminal path unlocks it, so no path can forget.

Another option would be to store the Disposable and cancel an earlier request when a new one starts. That changes which posts reach the server, which is a bigger behavioural shift than the goal. It also needs shared state across subscribers, the way lastCommentsObserver is shared. Disabling the field is local to one request and needs no new state. The javadoc on onSubscribe still holds that the Disposable is not stored, so I keep that sentence and add what the method now does.

On success, I unlock right before commentInput.setText(""), so the field comes back enabled and empty. This also runs before Integer.parseInt(episodeId). If the id is malformed and parseInt throws, the field has already been re-enabled, so the user is not left with a dead field while the reload fails. On error, I unlock before the toast. The typed text is untouched because setEnabled does not alter content, which matches the existing promise that a failed post keeps the typed text.

onComplete also unlocks. For an Observable that emits a Comment and then completes, the field is re-enabled twice, which is harmless since setEnabled is idempotent. For a source that completes without emitting, this is the only unlock, and without it the field would stay disabled for the life of the screen.

Threading: onNext's javadoc already requires delivery on the main thread, so re-enabling there and in onError is safe under the same contract. onSubscribe runs on the thread that calls subscribe, which is the click listener and so probably the main thread. That makes setEnabled(false) safe too. If the activity is torn down mid-request, toggling enabled on a detached EditText does nothing visible and throws nothing.

The header comment currently ends by saying that a failure only shows a toast and that subscription and completion do nothing. That becomes false, so I rewrite it to describe the lock from subscription until success, failure or completion. I also update the onError javadoc and give onComplete a short javadoc saying why it unlocks. Callers see no signature change. The constructor, the public fields that CommentsObserver3 reads through commentSender, and the toast texts all stay as they are.

Take the user typing "great episode" and tapping send. Currently the field stays enabled throughout, and a second tap can send "great episode" again. After the change, the field is disabled from onSubscribe. On success, onNext enables it and clears it to "". On failure, onError enables it with "great episode" still in it, and the toast reads "Comment not sent". A test should pin down four things: commentInput.isEnabled() is false after onSubscribe; after onNext it is true with empty text; after onError it is true with the original text; and after onSubscribe followed directly by onComplete it is true.

@@ -4,8 +4,9 @@
  * reload using the episode id and attaches a fresh CommentsObserver3 to the view model's seasons
  * LiveData, so the comment list, empty view and count refresh when new data arrives. A static weak
  * reference remembers the last observer attached here, so each success detaches that observer
- * before adding the new one. A failure only shows a toast, and subscription and completion do
- * nothing.
+ * before adding the new one. The comment input is disabled from subscription until the post
+ * succeeds, fails or completes, so it cannot be edited or sent again while the request is in
+ * flight. A failure shows a toast and re-enables the input with the typed text kept.
  */
 package app.ui.callbacks2;
 
@@ -63,6 +64,15 @@
     }
 
     /**
+     * Locks or unlocks the comment input. It is locked while a post is in flight so the pending
+     * text cannot be changed or sent twice, and unlocked on every terminal path so the field is
+     * never left disabled.
+     */
+    private void setInputLocked(boolean locked) {
+        commentInput.setEnabled(!locked);
+    }
+
+    /**
      * Touches views and shows a toast, so the source must deliver on the main thread.
      */
     @Override
@@ -86,6 +96,8 @@
             imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
         }
 
+        // Unlocked before the reload so a bad episodeId cannot leave the field disabled.
+        setInputLocked(false);
         commentInput.setText("");
         // Integer.parseInt throws NumberFormatException if episodeId is not a decimal integer, and
         // then none of the observer steps below run.
@@ -107,21 +119,29 @@
     }
 
     /**
-     * The Disposable is not stored, so this subscriber cannot cancel the request.
+     * Locks the comment input until the post succeeds, fails or completes. The Disposable is not
+     * stored, so this subscriber cannot cancel the request.
      */
     @Override
     public final void onSubscribe(@NotNull Disposable disposable) {
+        setInputLocked(true);
     }
 
     /**
-     * A failed post shows a message and keeps the typed text.
+     * A failed post shows a message, unlocks the input and keeps the typed text so it can be sent
+     * again.
      */
     @Override
     public final void onError(@NotNull Throwable throwable) {
+        setInputLocked(false);
         Toast.makeText(activity, "Comment not sent", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Unlocks the input also when the source completes without emitting a comment.
+     */
     @Override
     public final void onComplete() {
+        setInputLocked(false);
     }
 }
